When a member is picked from this Jgz member search, the detail screen gets only the member's id. It loses which Jgz the search was scoped to. The jgzId the search was opened with should be passed on too, whenever one is set.

Today the item click listener reads the tapped JgzMemberBean and builds a route to "/jgz/member/detail/activity" with a single extra, jgzMemberId. The comment above that code already says the detail screen gets no jgzId on this path. Yet the activity holds mJgzId, injected from the intent, and uses it to scope the search request in setParamsMapExtra. So the scope is known at the moment of the tap and is simply dropped. Any part of the detail screen that depends on the Jgz context probably has nothing to work with when it is reached through search. That is the gap to close.

I will keep the chained builder call and hold the result in a Postcard. The jgzId extra can then be added only when mJgzId is not empty, before calling navigation(). I could write "jgzId" unconditionally, but that would send a null or empty string to the detail screen. It would also break the file's own rule, seen in setParamsMapExtra, that an empty id counts as no id and its key is left out. Using the same TextUtils.isEmpty check keeps the two uses of mJgzId consistent. Holding the Postcard needs a new import of com.alibaba.android.arouter.facade.Postcard, which is the second place to change. The misleading comment also has to be rewritten, because it would become false.

Take a search opened with jgzId "12", where the user taps a member whose id is "34". Today the detail screen receives only jgzMemberId "34". Afterwards it receives jgzMemberId "34" and jgzId "12". If the search was opened without a jgzId, or with an empty one, both versions send only jgzMemberId "34". finish() after navigation and the request parameters stay exactly as they are.

The detail screen's extra is probably named "jgzId", the same key this activity reads through @Autowired; that still has to be checked. A test should open the search with and without a jgzId, tap a result, and assert on the extras of the launched intent. The key should be present with the right value in the first case and absent in the second.

@@ -11,6 +11,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,15 +55,18 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the member's id is passed on, so the detail screen gets no jgzId on this
-                // path.
+                // The member's id is always passed on. The jgzId this search is scoped to is passed
+                // as well, unless it is empty, so the detail screen keeps the Jgz context.
                 JgzMemberBean jgzMemberBean = (JgzMemberBean) adapter.getData().get(position);
 
 
-                ARouter.getInstance()
+                Postcard postcard = ARouter.getInstance()
                         .build("/jgz/member/detail/activity")
-                        .withString("jgzMemberId", jgzMemberBean.getId())
-                        .navigation();
+                        .withString("jgzMemberId", jgzMemberBean.getId());
+                if (!TextUtils.isEmpty(mJgzId)) {
+                    postcard.withString("jgzId", mJgzId);
+                }
+                postcard.navigation();
 
                 // Closing the search means going back from the detail screen skips the search
                 // results.
